Every request in the face-recognition action repeats the same OkHttpUtils builder chain: URL, tag, the token lookup through the SchoolTeacher singleton, build and execute. The member and manager variants are copies that differ only in the endpoint name. A change to how the token is read, or to the upload fields, has to be made in up to six places, and the member and manager paths can quietly drift apart. Each kind of request should be built in one place, with the same endpoints, fields, field order and callbacks as today, so callers notice no difference.

Today each of the six public methods builds its own request from scratch. Each starts with OkHttpUtils.post(), appends a fixed endpoint name to HttpsUtils.getFaceUrl(), tags the request with the Context and adds its params. Each reads the token through SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken(), then calls build().execute(callBack). Only three request shapes exist: a form holding just the token, a form holding memberGuid then token, and a multipart upload holding memberGuid, faceCharacteristics, token and a "face" file part. Each shape is written out twice, once for members and once for managers.

The cost is the usual cost of copies. The comment about the token lookup throwing a NullPointerException when getLoginInfo() returns null sits on only one of the six copies, though all six do the same lookup. The upload comment explaining the multipart part and the fastjson serialization also sits on only one copy, and the manager version merely points back to it. If someone adds a param to the member upload and forgets the manager one, nothing flags it, because the two bodies are unrelated code that happens to look alike.

I want three private helpers, one per shape, each taking the endpoint name as a parameter, plus a small static accessor for the token. The public methods then shrink to one-line calls that pass their endpoint string. The endpoint strings stay in the public methods, so searching for "UpdateFaceManagerContent" still leads straight to the method that sends it.

The code hints at another option: a helper that returns a half-built PostFormBuilder carrying only url and tag, with each caller adding its own params. I am not taking it. It needs a new import for the builder type. It also leaves every caller responsible for adding the token last, and that ordering is exactly what should live in one place. Whole-request helpers are simpler and need no import.

Param order matters. The form builder probably keeps params in insertion order, so the form body follows the order of the addParams calls. A server is unlikely to care, but I should not change it. The upload helper therefore adds memberGuid, then faceCharacteristics, then token, then the file, exactly as the current lines do, and the guid helper adds memberGuid before token. Evaluation order also stays the same. JSONObject.toJSONString(mFaceFeature) still runs before the token lookup, and the lookup still runs inside the builder chain before build(). A null login still throws at the same point, before any request is dispatched.

Take updateFaceContent called with memberGuid "g1" and memberCode "c1". Today it posts to getFaceUrl() + "UpdateFaceContent" with memberGuid=g1, faceCharacteristics set to fastjson's string for the feature, token set to the current access token, and a "face" part named c1 holding faceFile, and the result arrives through callBack. Afterwards the same call goes through uploadFace(context, "UpdateFaceContent", ...) and produces the same request in the same order. The manager version with the same arguments differs only in the endpoint "UpdateFaceManagerContent", as it does now. deleteFaceManagerContent with "g2" still sends memberGuid=g2 under the key "memberGuid" followed by the token.

There are edge cases to keep as they are. A null memberGuid or memberCode is passed through unchanged, since the helpers forward the arguments without inspecting them. A null FaceFeature still goes to fastjson exactly as before. The Context is still used only as the tag, so cancelling requests by tag keeps working.

Outside this file nothing changes. SchoolTeacher creates the action with new FaceAction(), and the public signatures from IFaceAction stay the same, so that construction and every interface call still compile and behave as before. No import changes, since the helpers use only types the file already imports.

Comments need care. The NullPointerException note moves onto the token accessor, where it now covers all six requests. The multipart explanation moves onto the upload helper. The "Sends only the member guid and the token" comment in deleteFaceContent would be left above a bare helper call, so its substance moves to the guid helper and the method body keeps just the call. The manager methods keep their short comments, which stay true: the manager upload still uses the same field names on a different endpoint, and the manager delete still sends the guid as "memberGuid". The class header still describes the behaviour correctly.

A test should pin down that each public method reaches the right endpoint with the right params in the right order. It could capture the built request through OkHttpUtils with a mock client and compare the URL path, the form field sequence and, for uploads, the part name and file name. It should assert that the member and manager variants differ only in the path, and that a null login info throws before anything is enqueued.

@@ -27,74 +27,78 @@
 public class FaceAction implements IFaceAction {
     @Override
     public void getFaceRecognizeMemberList(Context context, ObjectCallBack callBack) {
-        // The token lookup chains through getLoginInfo(), so that call must return a non-null
-        // object, or a NullPointerException is thrown before any request is built.
-        OkHttpUtils.post().url(HttpsUtils.getFaceUrl() + "GetFaceRecognizeMemberList")
-                .tag(context)
-                .addParams("token", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(callBack);
+        postWithToken(context, "GetFaceRecognizeMemberList", callBack);
     }
 
     @Override
     public void updateFaceContent(Context context, String memberGuid, FaceFeature mFaceFeature, File faceFile, String memberCode, ObjectCallBack callBack) {
-        // Adding a file turns the body into a multipart upload. The image goes in the part "face"
-        // with memberCode as its file name, and the FaceFeature goes alongside it as a JSON string
-        // that fastjson builds from its bean properties.
-        OkHttpUtils.post()
-                .url(HttpsUtils.getFaceUrl() + "UpdateFaceContent")
-                .tag(context)
-                .addParams("memberGuid", memberGuid)
-                .addParams("faceCharacteristics", JSONObject.toJSONString(mFaceFeature))
-                .addParams("token", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .addFile("face", memberCode, faceFile)
-                .build()
-                .execute(callBack);
+        uploadFace(context, "UpdateFaceContent", memberGuid, mFaceFeature, faceFile, memberCode, callBack);
     }
 
     @Override
     public void deleteFaceContent(Context context, String memberGuid, ObjectCallBack callBack) {
-        // Sends only the member guid and the token. The server works out what to delete from that
-        // guid.
-        OkHttpUtils.post().url(HttpsUtils.getFaceUrl() + "DeleteFaceContent")
-                .tag(context)
-                .addParams("memberGuid", memberGuid)
-                .addParams("token", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(callBack);
+        postWithMemberGuid(context, "DeleteFaceContent", memberGuid, callBack);
     }
 
     @Override
     public void getFaceRecognizeManagerList(Context context, ObjectCallBack callBack) {
-        OkHttpUtils.post().url(HttpsUtils.getFaceUrl() + "GetFaceRecognizeManagerList")
-                .tag(context)
-                .addParams("token", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build().execute(callBack);
+        postWithToken(context, "GetFaceRecognizeManagerList", callBack);
     }
 
     @Override
     public void updateFaceManagerContent(Context context, String memberGuid, FaceFeature mFaceFeature, File faceFile, String memberCode, ObjectCallBack callBack) {
         // The same upload as updateFaceContent, with the same field names, but sent to the manager
         // endpoint.
-        OkHttpUtils.post()
-                .url(HttpsUtils.getFaceUrl() + "UpdateFaceManagerContent")
-                .tag(context)
-                .addParams("memberGuid", memberGuid)
-                .addParams("faceCharacteristics", JSONObject.toJSONString(mFaceFeature))
-                .addParams("token", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .addFile("face", memberCode, faceFile)
-                .build()
-                .execute(callBack);
+        uploadFace(context, "UpdateFaceManagerContent", memberGuid, mFaceFeature, faceFile, memberCode, callBack);
     }
 
     @Override
     public void deleteFaceManagerContent(Context context, String memberGuid, ObjectCallBack callBack) {
         // The manager counterpart of deleteFaceContent. The guid is still sent under the key
         // "memberGuid".
-        OkHttpUtils.post().url(HttpsUtils.getFaceUrl() + "DeleteFaceManagerContent")
+        postWithMemberGuid(context, "DeleteFaceManagerContent", memberGuid, callBack);
+    }
+
+    /**
+     * The token lookup chains through getLoginInfo(), so that call must return a non-null object,
+     * or a NullPointerException is thrown before any request is built.
+     */
+    private static String currentAccessToken() {
+        return SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken();
+    }
+
+    private void postWithToken(Context context, String endpoint, ObjectCallBack callBack) {
+        OkHttpUtils.post().url(HttpsUtils.getFaceUrl() + endpoint)
                 .tag(context)
-                .addParams("memberGuid", memberGuid)
-                .addParams("token", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+                .addParams("token", currentAccessToken())
                 .build().execute(callBack);
     }
 
+    /**
+     * Sends only the member guid and the token. The server works out what to delete from that guid.
+     */
+    private void postWithMemberGuid(Context context, String endpoint, String memberGuid, ObjectCallBack callBack) {
+        OkHttpUtils.post().url(HttpsUtils.getFaceUrl() + endpoint)
+                .tag(context)
+                .addParams("memberGuid", memberGuid)
+                .addParams("token", currentAccessToken())
+                .build().execute(callBack);
+    }
 
+    /**
+     * Adding a file turns the body into a multipart upload. The image goes in the part "face" with
+     * memberCode as its file name, and the FaceFeature goes alongside it as a JSON string that
+     * fastjson builds from its bean properties.
+     */
+    private void uploadFace(Context context, String endpoint, String memberGuid, FaceFeature mFaceFeature, File faceFile, String memberCode, ObjectCallBack callBack) {
+        OkHttpUtils.post()
+                .url(HttpsUtils.getFaceUrl() + endpoint)
+                .tag(context)
+                .addParams("memberGuid", memberGuid)
+                .addParams("faceCharacteristics", JSONObject.toJSONString(mFaceFeature))
+                .addParams("token", currentAccessToken())
+                .addFile("face", memberCode, faceFile)
+                .build()
+                .execute(callBack);
+    }
 }
